Raid spawners can be stacked on one player. If a target is right-clicked with a second raid spawner while a raid on them is still running, another spawner is spent and eight more mobs and sounds pile on. The first raid's cleanup then makes the user visible again while the second raid's mobs are still around the target. While a raid is active on a player, further raid attempts on that player should be refused. The user should get a short message and keep the spawner. Once the raid has ended, the player can be raided again.

Right now a raid starts the moment onSpielerKlick finds a spawner in hand whose display name matches one of the five raid names, ignoring case. Each raid block calls takeOneSpawner(p), casts the clicked entity to the target t and calls t.hidePlayer(p). Nothing asks whether t is already in the middle of a raid. The class header and the handler's javadoc both describe the same cycle: spend a spawner, hide the user, spawn eight named mobs, and have a task 100 ticks later show the user again and remove the mobs.

Nothing stops a second raid on the same target, so these cycles overlap. Suppose a user raids a target at tick 0 and again at tick 40. Today both attempts spend a spawner and the target ends up with sixteen mobs around them. At tick 100 the first raid's task shows the user again, even though the second raid's eight mobs stay until tick 140. So the hiding, which is meant to last the whole raid, ends early. Raids that swap the target's held item also lose track of it when they overlap, because the second raid probably records the already swapped item as the one to give back. A second user raiding the same target gives the same pile-up of mobs and sounds. The target is who suffers in every case, so the check has to be keyed on the target and not on the user.

What I want is a record of which players are currently the target of a running raid. A target on that record is refused. The refusal must come before takeOneSpawner, so the user keeps the spawner they tried to use. The user needs a short message in the same German style as the other texts here. I'll use Main.prefix followed by "§cDieser Spieler wird gerade schon überfallen!", matching how the placement handler tells the user to click a player.

I considered reusing the public static cooldown list, since a list of players with a timed removal is exactly what it is. It holds the pumpkin-find cooldown, though, and code elsewhere in the program calls PumpkinListener.cooldown.remove(p). Putting raid targets in it would block their pumpkin finds and let that other code end a raid mark early. So I'll add a separate list. Unlike cooldown it stays private, because nothing outside this class needs to touch it. I'll keep the same ArrayList of Player and rely on Player.equals for membership, like cooldown does.

The check-and-mark logic goes into one private static helper next to takeOneSpawner, so all five blocks share it. It takes the user and the target. If the target is already listed, it sends the message and returns false. Otherwise it adds the target, schedules a sync delayed task that removes them after 100L ticks, and returns true. Each raid block then reads the target first, calls the helper, returns from the handler on false, and only after that spends the spawner and hides the user.

The cleanest place to clear the mark would be inside each raid's own cleanup runnable. Those sit far down in each block, though, which means five more scattered touches and five chances for the add and the remove to fall out of step. A separate task scheduled by the helper with the same 100 tick delay keeps adding and removing in one place. The cost is that the two delays must stay equal. I'll say so in the helper's comment, so anyone who changes the raid length knows to change both.

Returning from the handler on a refusal skips the raid blocks that follow. That is harmless, because those blocks compare the same held item against other raid names and could not match it anyway. Returning also keeps the refusal from falling through into the later checks. I leave the event uncancelled, as it is today, so nothing else about how the click is handled changes.

In the zombie block the comment about the later blocks re-reading the hand still holds, so it stays directly above takeOneSpawner. The comment on hidePlayer stays as well. Moving the target lookup above the spawner removal changes nothing else, since the cast only reads e.getRightClicked(). The skeleton block's remark that the clicked entity is already known to be a Player moves together with the cast it describes.

There are some edge cases. If the target leaves during a raid, the scheduled removal still drops that same Player object from the list, so nothing lingers. The user can still raid other players while one raid runs, because the key is the target. Different raid kinds block each other: a KuhRaid started during a ZombieRaid on the same player is refused too. That is intended, since the overlap problem does not depend on the mob type.

For the tick-0 and tick-40 example, the new lines behave as follows. At tick 0 the helper lists the target, one spawner is spent and the zombies spawn as before. At tick 40 the helper finds the target on the list, the user gets the refusal message, the stack in hand keeps its amount and nothing spawns. At tick 100 the helper's task removes the mark, in the same tick as the raid's own cleanup. From then on a new raid on that player is accepted again. A user holding a stack of 3 spawners who tries twice within those 100 ticks ends with 2, where today they would end with 1.

The header comment currently says that right-clicking a player with a raid spawner spends one, and the handler's javadoc says the same. Neither is always true any more, so both get a sentence about the refusal and the kept spawner. The new list gets a short doc comment in the same manner as the one on cooldown.

A test should pin down several things. A second raid on the same target within 100 ticks must leave the held amount unchanged, send the message and spawn nothing. A raid of a different kind on that target must be refused the same way. A raid on another player during that time must go ahead. Once the delayed removal has run, the first target must be raidable again.

@@ -5,8 +5,9 @@
  * and mobs are removed when a player right-clicks them (or, for bats, hits them) and pay coins
  * through HallowCoins. A raid spawner cannot be placed as a block. Right-clicking a player with
  * one spends a spawner, hides the user from that player and spawns eight named mobs around them,
- * and a task 100 ticks later undoes all of it. The raid mobs carry the same names the catch
- * handler pays for, so they can be caught too.
+ * and a task 100 ticks later undoes all of it. A player already under a raid cannot be raided
+ * again until that raid ends, and no spawner is spent on the refused attempt. The raid mobs carry
+ * the same names the catch handler pays for, so they can be caught too.
  */
 package de.beltafen.halloween.listener;
 
@@ -53,6 +54,12 @@
    * also be read or changed from elsewhere.
    */
   public static ArrayList<Player> cooldown = new ArrayList<Player>();
+
+  /**
+   * Holds the players who are the target of a running raid. A target is added when a raid starts
+   * and removed by a delayed task after the raid's 100 ticks, so raids on one player never overlap.
+   */
+  private static ArrayList<Player> raided = new ArrayList<Player>();
   
 	/**
 	 * Reacts to any interaction with a pumpkin block. A left click by a creative player with
@@ -254,9 +261,11 @@
 	
 	/**
 	 * Turns a named raid spawner into a five-second prank on another player. There are five
-	 * blocks, one per raid name, and each re-reads the hand. When one matches, it spends a spawner
-	 * and hides the user from the target. It then spawns eight mobs of its type around the target,
-	 * aims them at the target and plays sounds the target alone hears. A task 100 ticks later
+	 * blocks, one per raid name, and each re-reads the hand. When one matches, a target already
+	 * under a raid is refused with a message to the user, who keeps the spawner. Otherwise it
+	 * spends a spawner and hides the user from the target. It then spawns eight mobs of its type
+	 * around the target, aims them at the target and plays sounds the target alone hears. A task
+	 * 100 ticks later
 	 * shows the user again and removes the mobs.
 	 */
 	@EventHandler
@@ -267,11 +276,16 @@
 	   if(e.getRightClicked() instanceof Player) {
 	    if(p.getItemInHand().getType() == Material.MOB_SPAWNER) {
 	        if("§8» §5ZombieRaid §8«".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+	            final Player t = (Player) e.getRightClicked();
+	            // A target already under a raid is refused before anything is spent. Returning skips
+	            // the later raid blocks, which could not match the same held spawner anyway.
+	            if(!startRaid(p, t)) {
+	                return;
+	            }
 	            // One spawner is taken from the hand before anything spawns. The later raid blocks
 	            // re-read the hand, so they test whatever is held after this removal rather than the
 	            // spawner that started this raid.
 	            takeOneSpawner(p);
-	            final Player t = (Player) e.getRightClicked();
 	            // hidePlayer is called on the target, so the target stops seeing the user while
 	            // the user still sees the target. The delayed task reverses it.
 	            t.hidePlayer(p);
@@ -373,9 +387,12 @@
 	    // the names come from Main.skname.
 	    if(p.getItemInHand().getType() == Material.MOB_SPAWNER) {
             if("§8» §5SkelettRaid §8«".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
-                takeOneSpawner(p);
                 // The clicked entity is already known to be a Player from the enclosing check.
                 final Player t = (Player) e.getRightClicked();
+                if(!startRaid(p, t)) {
+                    return;
+                }
+                takeOneSpawner(p);
                 t.hidePlayer(p);
                 final Skeleton zb = (Skeleton) Bukkit.getWorld(t.getWorld().getName()).spawnEntity(t.getLocation().add(1, 0, 2), EntityType.SKELETON);
               zb.setTarget(t);
@@ -442,8 +459,11 @@
             // Uses the same spawning pattern with cows. It adds calves, jack o'lantern helmets,
             // cow sounds and a swap of the target's held item.
             if("§8» §5KuhRaid §8«".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+                final Player t = (Player) e.getRightClicked();
+                if(!startRaid(p, t)) {
+                    return;
+                }
                 takeOneSpawner(p);
-                final Player t = (Player) e.getRightClicked();
                 t.hidePlayer(p);
                 final Cow zb = (Cow) Bukkit.getWorld(t.getWorld().getName()).spawnEntity(t.getLocation().add(1, 0, 2), EntityType.COW);
                 // Cows also get setTarget and cleared fire ticks, like the hostile mobs.
@@ -545,8 +565,11 @@
             // Uses the zombie raid's pattern and ghast sounds with pig zombies. No babies are set,
             // and the names come from Main.pigmansname.
             if("§8» §5PigManRaid §8«".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+                final Player t = (Player) e.getRightClicked();
+                if(!startRaid(p, t)) {
+                    return;
+                }
                 takeOneSpawner(p);
-                final Player t = (Player) e.getRightClicked();
                 t.hidePlayer(p);
                 final PigZombie zb = (PigZombie) Bukkit.getWorld(t.getWorld().getName()).spawnEntity(t.getLocation().add(1, 0, 2), EntityType.PIG_ZOMBIE);
                 // Pig zombies get their target set directly, so they go straight for the target
@@ -615,8 +638,11 @@
             // The last of the five checks uses spiders named with Main.spidersname and the same
             // ghast sounds.
             if("§8» §5SpiderRaid §8«".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+                final Player t = (Player) e.getRightClicked();
+                if(!startRaid(p, t)) {
+                    return;
+                }
                 takeOneSpawner(p);
-                final Player t = (Player) e.getRightClicked();
                 t.hidePlayer(p);
                 final Spider zb = (Spider) Bukkit.getWorld(t.getWorld().getName()).spawnEntity(t.getLocation().add(1, 0, 2), EntityType.SPIDER);
                 zb.setTarget(t);
@@ -692,4 +718,25 @@
       p.getInventory().remove(p.getItemInHand());
     }
   }
+
+  /**
+   * Marks t as the target of a raid and returns true, or tells p that t is already under a raid
+   * and returns false. The mark is cleared after 100 ticks, the same delay as each raid's own
+   * cleanup task, so both delays must be changed together.
+   */
+  private static boolean startRaid(Player p, final Player t) {
+    if(raided.contains(t)) {
+      p.sendMessage(Main.prefix + "§cDieser Spieler wird gerade schon überfallen!");
+      return false;
+    }
+    raided.add(t);
+    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+
+      @Override
+      public void run() {
+        raided.remove(t);
+      }
+    }, 100L);
+    return true;
+  }
 }
